getAppName returns null, after printing a stack trace, for an app whose manifest gives its label as plain text instead of a string resource. It should return that text, because the app does have a name. Labels from string resources must resolve as they do today.

getAppName looks up the running app's applicationInfo, takes labelRes from it and passes that straight to getString. This assumes every label is a string resource. When the manifest holds the label as literal text, labelRes is 0, which is not a valid resource id, so getString throws. The catch block prints the trace and returns null, so a perfectly ordinary manifest is treated like a failed lookup. The method's own comment describes this outcome, but the caller is still left without a name the platform already has.

The platform keeps a literal label in nonLocalizedLabel on the same ApplicationInfo, so one lookup is enough: a non-zero labelRes goes to getString, and otherwise I read the literal. I considered handing everything to PackageManager's label loading, but that substitutes a name such as the package name when no label is declared, and callers who now get null would start receiving something that is not a label. It could also resolve a resource label through different resources than the context's own, so I keep the existing getString path for that case.

Take a manifest label written as the text Demo Reader. Under the present lines labelRes is 0, getString(0) throws and the result is null; under the new ones the result is "Demo Reader". With a label pointing at a string resource whose value is Demo Reader, both give "Demo Reader" through the same getString call on the same context.

If no label is declared at all, both fields are empty and the answer remains null, though without an exception or a printed trace, since nothing has failed. nonLocalizedLabel is a CharSequence, so it needs a null check before toString. A lookup that throws still ends in the existing catch. The comment has to change, because a non-resource label no longer means null. Tests should pin down the resource label, the literal label, the absent label and a throwing lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,7 +51,8 @@
 
     /**
      * Resolves the app label through its resource id. When the label is not a string resource,
-     * labelRes is 0, getString throws, and the method returns null.
+     * labelRes is 0 and the plain text from the manifest is returned instead. The result is null
+     * when the manifest declares no label, or when the lookup throws.
      */
     public static synchronized String getAppName(Context context) {
         // static synchronized already holds the PackageUtil.class monitor, so this block re-enters
@@ -61,7 +63,16 @@
                 return (String) result.result;
             }
             try {
-                return context.getResources().getString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+                ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+                if (appInfo.labelRes != 0) {
+                    return context.getResources().getString(appInfo.labelRes);
+                }
+                // A label written as plain text has no resource id; the platform keeps it here.
+                CharSequence label = appInfo.nonLocalizedLabel;
+                if (label == null) {
+                    return null;
+                }
+                return label.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
